Every factory binding in this module registration is written out in full. The same sequence of definition, factory, indexing and wrapping is copied ten times, with only the bound class and its definition function differing. It is hard to see what is registered, and a slip in one copy, such as indexing the wrong factory, would be easy to miss. Rewrite the registration so that each binding states only what is specific to it and the shared rules live in one place. The ten bindings, their order, their scope and their lookup keys must stay exactly as they are.

The invoke method registers ten bindings, and each is spelled out as its own run of statements. A run reads a definition function from an INSTANCE field, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, calls indexPrimaryType on the module, and finally constructs a KoinDefinition. Only two things vary from one run to the next: the class literal and the definition function. Everything else is the same text with different local names.

The cost of that is mostly in reading and in later changes. To learn that EulaPresenter is built by EulaPresenterProviderFactory, I have to pick two names out of seven lines. To confirm that all ten bindings follow the same rules, I have to compare ten copies of the scope qualifier, the null qualifier, Kind.Factory and the empty list. The interesting information is a table of ten pairs, and the code hides it.

There is also a hazard in how the copies are wired. Each block declares a definition, a binding and a factory as locals, and all of them stay in scope until the method returns. If someone copies the stateGetter block to add an eleventh binding and forgets to rename the argument of indexPrimaryType, stateGetterFactory is still a valid variable and the code still compiles. The new type is then never indexed. I see no such mistake in the ten blocks today, but their shape invites it.

So I want one private method that owns the shared sequence and takes the three things a registration needs: the module, the primary type and the definition function. I call it registerFactory, since Kind.Factory is fixed inside it. Each block then becomes a single call, and there are no per-binding locals left to mix up.

Another way would be to put the ten pairs in a map or an array and loop over them. I prefer plain calls. Several bindings carry comments of their own, such as the one saying that FlagForwarderDefinition resolves SessionApi each time, and those comments sit naturally above a call. A loop would also need a small pair type or parallel arrays, and it gives nothing back for ten fixed entries.

I also considered passing the kind, the qualifier or the secondary types as parameters. Every binding here uses Kind.Factory, a null qualifier and an empty list, so such parameters would take the same value at all ten calls and bring the noise back. If a named binding is needed some day, that is the time to widen the method.

Take ConsentResetAction as an example. Under the present lines, its class literal becomes the primary type of consentResetBinding, with ConsentResetActionProviderFactory.INSTANCE as the definition, and consentResetFactory is what gets indexed. Under the new lines, registerFactory receives that class and that INSTANCE, builds a BeanDefinition from the same six arguments, and indexes the factory made from it. The module receives an equivalent registration, so a get for ConsentResetAction with no name should find it just as before.

FlagMapper, the last one, works the same way. Today flagMapperBinding carries FlagMapper.class, null, FlagMapperProviderFactory.INSTANCE, Kind.Factory and an empty list, and flagMapperFactory is indexed just before Unit.INSTANCE is returned. Afterwards the call with FlagMapper.class and FlagMapperProviderFactory.INSTANCE is the last statement before that same return. The warning that another unqualified FlagMapper binding would share its key stays true, so I leave it where it is.

Order matters in one respect. If two registrations ever shared a key, which one is indexed last would probably decide the outcome, so I keep the ten calls in exactly their present sequence. Within a single registration the order of evaluation holds as well: the INSTANCE field is read first, as an argument, and only then are the root scope qualifier and the Kotlin class obtained. A class literal does not initialise the class it names, so placing it before the INSTANCE argument has no effect of its own.

The null check on the module stays as the first statement of invoke, ahead of every registration. The new method therefore does not need a check of its own: it is private and only ever receives a module that has already passed that test. A null module still fails before anything is indexed.

On types, I keep the raw Function2, BeanDefinition and InstanceFactory that the blocks use now. The class parameter is Class<?>, which Reflection.getOrCreateKotlinClass accepts. It would be attractive to tie the class and the definition together with a type parameter, so that pairing FlagReader with the wrong provider failed to compile. That depends on how each definition class declares its Function2 type arguments, which still has to be checked, and with raw locals the present code offers no such protection either. I leave that as a separate step.

The KoinDefinition at the end of each block is constructed and then dropped. Nothing here uses the result, and it is tempting to leave it out. Doing so would rest on its constructor having no effect, which is probably the case but is a different question from the repetition. I keep the construction inside the shared method, so each binding goes through the same calls on the same kinds of objects as it does now, and anyone who wants to drop it later has one line to look at.

The comments need some care. Those in the ConsentResetAction block, about the lookup key and about indexing being what makes a binding reachable, really describe all ten bindings, so they belong with the shared method, with the first reworded to speak of the primary type. The header says that every block repeats the same four steps, which stops being true; it should say that registerFactory performs them. The remark that the blocks are independent should speak of bindings. The notes on ToggleHandler2, EulaRefreshController and FlagForwarder concern when dependencies are resolved and remain correct.

A test for this should apply the function to a fresh module and check that ten types are indexed: ConsentResetAction, AnimatorStarter, StateGetter, FlagReader, EulaUpdateAction, ToggleHandler2, EulaPresenter, EulaRefreshController, FlagForwarder and FlagMapper. It should also check that each one is paired with its own definition, since swapping two arguments between neighbouring calls is a mistake the shorter form still allows. Requesting one simple binding twice and getting two distinct objects would pin down the factory kind. Such a test should pass equally against the present code, which is the point, because nothing a caller can observe is meant to change.

@@ -1,6 +1,6 @@
 /*
  * Registers ten factory bindings with a Koin module, each pairing a class with the definition
- * function that builds it. Every block repeats the same four steps: build a BeanDefinition in the
+ * function that builds it. registerFactory does this in four steps: build a BeanDefinition in the
  * root scope with no qualifier and no secondary types, wrap it in a FactoryInstanceFactory so each
  * request yields a new object, index it under the primary type, and wrap it in a KoinDefinition.
  * ToggleHandler2Definition, EulaRefreshControllerDefinition and FlagForwarderDefinition all
@@ -32,102 +32,48 @@
         Intrinsics.checkNotNullParameter($this$module, "");
 
         // Each binding is registered as a factory in the root scope.
-        Function2 consentResetDefinition = ConsentResetActionProviderFactory.INSTANCE;
-        // The lookup key is ConsentResetAction with no name. A get for a supertype will not match,
-        // because the secondary-type list is empty.
-        BeanDefinition consentResetBinding = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(ConsentResetAction.class), null, consentResetDefinition, Kind.Factory,
-                CollectionsKt.emptyList());
-        InstanceFactory consentResetFactory = new FactoryInstanceFactory<>(consentResetBinding);
-        // Indexing is what makes the binding reachable; the BeanDefinition and factory alone are
-        // not found by get.
-        $this$module.indexPrimaryType(consentResetFactory);
-        new KoinDefinition<>($this$module, consentResetFactory);
+        registerFactory($this$module, ConsentResetAction.class, ConsentResetActionProviderFactory.INSTANCE);
 
-        // The blocks are independent. Definitions resolve their dependencies only when an instance
+        // The bindings are independent. Definitions resolve their dependencies only when an instance
         // is requested, so registration order here need not follow dependency order.
-        Function2 animatorStarterDefinition = AnimatorStarterProviderFactory.INSTANCE;
-        BeanDefinition animatorStarterBinding = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(AnimatorStarter.class), null, animatorStarterDefinition, Kind.Factory,
-                CollectionsKt.emptyList());
-        InstanceFactory animatorStarterFactory = new FactoryInstanceFactory<>(animatorStarterBinding);
-        $this$module.indexPrimaryType(animatorStarterFactory);
-        new KoinDefinition<>($this$module, animatorStarterFactory);
-
-        Function2 stateGetterDefinition = StateGetterProviderFactory.INSTANCE;
-        BeanDefinition stateGetterBinding = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(StateGetter.class), null, stateGetterDefinition, Kind.Factory,
-                CollectionsKt.emptyList());
-        InstanceFactory stateGetterFactory = new FactoryInstanceFactory<>(stateGetterBinding);
-        $this$module.indexPrimaryType(stateGetterFactory);
-        new KoinDefinition<>($this$module, stateGetterFactory);
-
-        Function2 flagReaderDefinition = FlagReaderProviderFactory.INSTANCE;
-        BeanDefinition flagReaderBinding = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(FlagReader.class), null, flagReaderDefinition, Kind.Factory,
-                CollectionsKt.emptyList());
-        InstanceFactory flagReaderFactory = new FactoryInstanceFactory<>(flagReaderBinding);
-        $this$module.indexPrimaryType(flagReaderFactory);
-        new KoinDefinition<>($this$module, flagReaderFactory);
-
-        Function2 eulaUpdateActionDefinition = EulaUpdateActionProviderFactory.INSTANCE;
-        BeanDefinition eulaUpdateActionBinding = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(EulaUpdateAction.class), null, eulaUpdateActionDefinition, Kind.Factory,
-                CollectionsKt.emptyList());
-        InstanceFactory eulaUpdateActionFactory = new FactoryInstanceFactory<>(eulaUpdateActionBinding);
-        $this$module.indexPrimaryType(eulaUpdateActionFactory);
-        new KoinDefinition<>($this$module, eulaUpdateActionFactory);
+        registerFactory($this$module, AnimatorStarter.class, AnimatorStarterProviderFactory.INSTANCE);
+        registerFactory($this$module, StateGetter.class, StateGetterProviderFactory.INSTANCE);
+        registerFactory($this$module, FlagReader.class, FlagReaderProviderFactory.INSTANCE);
+        registerFactory($this$module, EulaUpdateAction.class, EulaUpdateActionProviderFactory.INSTANCE);
 
         // ToggleHandler2Definition resolves SessionApi each time a ToggleHandler2 is requested,
         // since the binding is a factory.
-        Function2 toggleHandlerDefinition = ToggleHandler2Definition.INSTANCE;
-        BeanDefinition toggleHandlerBinding = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(ToggleHandler2.class), null, toggleHandlerDefinition, Kind.Factory,
-                CollectionsKt.emptyList());
-        InstanceFactory toggleHandlerFactory = new FactoryInstanceFactory<>(toggleHandlerBinding);
-        $this$module.indexPrimaryType(toggleHandlerFactory);
-        new KoinDefinition<>($this$module, toggleHandlerFactory);
+        registerFactory($this$module, ToggleHandler2.class, ToggleHandler2Definition.INSTANCE);
 
-        Function2 eulaPresenterDefinition = EulaPresenterProviderFactory.INSTANCE;
-        BeanDefinition eulaPresenterBinding = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(EulaPresenter.class), null, eulaPresenterDefinition, Kind.Factory,
-                CollectionsKt.emptyList());
-        InstanceFactory eulaPresenterFactory = new FactoryInstanceFactory<>(eulaPresenterBinding);
-        $this$module.indexPrimaryType(eulaPresenterFactory);
-        new KoinDefinition<>($this$module, eulaPresenterFactory);
+        registerFactory($this$module, EulaPresenter.class, EulaPresenterProviderFactory.INSTANCE);
 
         // EulaRefreshControllerDefinition needs NavigationController and SessionApi to be
         // resolvable when an instance is requested, not when this line runs.
-        Function2 eulaRefreshControllerDefinition = EulaRefreshControllerDefinition.INSTANCE;
-        BeanDefinition eulaRefreshControllerBinding = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(EulaRefreshController.class), null, eulaRefreshControllerDefinition, Kind.Factory,
-                CollectionsKt.emptyList());
-        InstanceFactory eulaRefreshControllerFactory = new FactoryInstanceFactory<>(eulaRefreshControllerBinding);
-        $this$module.indexPrimaryType(eulaRefreshControllerFactory);
-        new KoinDefinition<>($this$module, eulaRefreshControllerFactory);
+        registerFactory($this$module, EulaRefreshController.class, EulaRefreshControllerDefinition.INSTANCE);
 
         // FlagForwarderDefinition also resolves SessionApi, so each new FlagForwarder gets
         // whatever SessionApi the scope returns at that moment.
-        Function2 flagForwarderDefinition = FlagForwarderDefinition.INSTANCE;
-        BeanDefinition flagForwarderBinding = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(FlagForwarder.class), null, flagForwarderDefinition, Kind.Factory,
-                CollectionsKt.emptyList());
-        InstanceFactory flagForwarderFactory = new FactoryInstanceFactory<>(flagForwarderBinding);
-        $this$module.indexPrimaryType(flagForwarderFactory);
-        new KoinDefinition<>($this$module, flagForwarderFactory);
+        registerFactory($this$module, FlagForwarder.class, FlagForwarderDefinition.INSTANCE);
 
         // FlagMapper uses the same unnamed key pattern, so any other FlagMapper binding without a
         // qualifier would share its lookup key.
-        Function2 flagMapperDefinition = FlagMapperProviderFactory.INSTANCE;
-        BeanDefinition flagMapperBinding = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(FlagMapper.class), null, flagMapperDefinition, Kind.Factory,
-                CollectionsKt.emptyList());
-        InstanceFactory flagMapperFactory = new FactoryInstanceFactory<>(flagMapperBinding);
-        $this$module.indexPrimaryType(flagMapperFactory);
-        new KoinDefinition<>($this$module, flagMapperFactory);
+        registerFactory($this$module, FlagMapper.class, FlagMapperProviderFactory.INSTANCE);
 
         // Unit is returned because the function exists only for its effect on the module.
         return Unit.INSTANCE;
+    }
+
+    // The lookup key is the primary type with no name. A get for a supertype will not match,
+    // because the secondary-type list is empty.
+    private static void registerFactory(Module module, Class<?> primaryType, Function2 definition) {
+        BeanDefinition binding = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory,
+                CollectionsKt.emptyList());
+        InstanceFactory factory = new FactoryInstanceFactory<>(binding);
+        // Indexing is what makes the binding reachable; the BeanDefinition and factory alone are
+        // not found by get.
+        module.indexPrimaryType(factory);
+        new KoinDefinition<>(module, factory);
     }
 
     ModuleRegistrations() {
